The back/outside cancel path and the cancel button each carry their own copy of the "tell the activity access was denied, then close" logic. Both exits should share one implementation so they cannot drift apart when the denial handling changes.

There are two ways to refuse in this dialog today. The dialog can be cancelled, which runs `onCancel`, or the user can press the `dialog_cancel` button, which runs a lambda. Both fetch `getActivity()`, check it with `instanceof StorageAccessListener`, call `onPermissionDenied()` on the cast listener, and then call `dismiss()`. The two blocks match line for line. Only the `onCancel` copy has the comment explaining that callbacks reach only a listening activity. If someone later changes what a denial does, for example adding state before dismissing, one copy could easily be updated and the other missed. The two exits would then behave differently.

I want a single private method, `reportDenied()`, that holds the lookup, the callback and the dismissal, along with the existing comment. `onCancel` and the button lambda will both call it. I am leaving the granted branch in `onStart` alone. It calls a different callback and only dismisses when the permission check passes, so folding it in would need a parameter or flag. That would complicate the code more than it saves. The denial paths are the real duplicate.

Behaviour must stay exactly the same. Say the host activity implements `StorageAccessListener`. Before and after the change, cancelling the dialog produces one `onPermissionDenied()` call followed by `dismiss()`, and so does tapping the cancel button. Say the host does not implement the interface, or `getActivity()` returns null. Then `instanceof` is false, no callback fires, and the dialog only dismisses, as it does today. Keeping `dismiss()` inside `onCancel` is unchanged too: the call moves into the helper, but it still happens in that same call.

No public names change. `StorageAccessListener` and the no-argument constructor that the camera activity uses stay as they are. A test should cover three cases. Cancelling the dialog and clicking `dialog_cancel` should each deliver exactly one `onPermissionDenied()` to a listening activity and leave the dialog dismissed. A non-listening host should see the dialog close without any exception.

@@ -34,6 +34,13 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    reportDenied();
+  }
+
+  /**
+   * Tells the host activity that access was denied, if it listens, and closes the dialog.
+   */
+  private void reportDenied() {
     FragmentActivity activity = getActivity();
     // Callbacks reach the activity only when it implements StorageAccessListener; otherwise the
     // dialog just closes.
@@ -83,15 +90,7 @@
         });
 
     rootView.findViewById(R.id.dialog_cancel).setOnClickListener(
-        (v) -> {
-          FragmentActivity activity = getActivity();
-          if (activity instanceof StorageAccessListener) {
-            StorageAccessListener listener = (StorageAccessListener) activity;
-            listener.onPermissionDenied();
-          }
-
-          dismiss();
-        });
+        (v) -> reportDenied());
 
     return rootView;
   }
